The LBS and linkd channel reports each spell out the same six channel values under the same keys, and the same test for whether a channel has already been handled. A key or getter changed in one report can easily be missed in the other, and the two would drift apart without anyone noticing. Both reports also finish with calls whose results are thrown away, which suggests a step that does not happen. Please have the shared parts stated once and the dead calls gone, with the public methods, keys, values, and skip behaviour exactly as they are now.

The two report methods do nearly the same job. Each one checks that the channel is neither null nor the object it handled last, remembers it, creates a `JSONObject`, and fills in `nt`, `px`, `tc`, `tr`, `ta` and `tl` from the same six getters. `reportLinkdChannel` then adds `rs`, `tu` and `flbs`. So the only real differences are which field holds the remembered channel and those three extra keys, but a reader has to compare the blocks key by key to find that out.

That repetition is the weakness I want to fix. The keys are terse, and four of the getters are elapsed timings with similar names, so a swapped or forgotten one in a single copy would be easy to overlook. Nothing ties the two lists together: if someone adds a seventh shared value to the LBS report, the linkd report compiles happily without it.

Each method also ends with `jsonObj.toString()` and `TextUtils.isEmpty(...)` on a constant string. Both are bare statements whose results go nowhere, and neither alters the object or the channel. They look like the remains of a hand-over of the finished JSON, but nothing is handed over. I drop them, and with them the `TextUtils` import, which has no other purpose here. I do not invent a destination for the JSON: sending it somewhere would be new behaviour, and that is a separate decision.

For the shared values I write a private static `putChannelStat(JSONObject, Connection)` that puts the six keys in their present order. It declares `JSONException` rather than catching it, because both callers already have a try block with a catch that prints the stack trace. Keeping the handling there means a failure in the shared puts still skips the three linkd puts, just as it does today. Catching inside the helper would let `rs`, `tu` and `flbs` be written after a failure, which is a quiet change I do not want.

I considered having the helper create and return the object. That reads well for linkd, but the LBS method would then only assign a variable it never touches again. Passing the object in keeps both methods in the same shape: create, fill, and for linkd, fill a little more. I also considered one private method that does everything and takes a flag for the kind of channel. It would need the linkd arguments even for LBS and would have to choose between two fields, so it would trade repetition for branching.

The guard goes into `isNewChannel(channel, lastChannel)`, which returns `channel != null && channel != lastChannel`. It keeps the reference comparison; `equals` would be wrong, since a fresh connection whose state happens to match the old one must still be processed. The assignment to `lastLbsChannel` or `lastLinkdChannel` stays in each public method, before the JSON is built, so the two kinds are still tracked separately and an object is still marked as handled even if building its JSON fails.

Take a linkd channel with state 6, no proxy and timings 40, 55, 90 and 300, reported with `connId` 1, `login_duration` 500 and `isLbsRunning` true, while the remembered field is null. Today the guard passes and the object gets `nt` 6, `px` false, `tc` 40, `tr` 55, `ta` 90, `tl` 300, `rs` 1, `tu` 500 and `flbs` true. With the helpers the guard evaluates `isNewChannel(channel, null)` to true, the first six entries come from `putChannelStat`, and the last three follow in place, giving the same nine entries in the same order. Report that same object again and both forms stop at the guard; a null channel is refused in both and leaves the remembered one untouched.

For callers nothing moves. The LBS link passes its connection, and the linkd connection passes its TCP channel, a reason, the login time and a flag, and both signatures stay as they are. The getters go to `put` as the same expressions, so each resolves to the same overload as before. The comment on `reportLinkdChannel` speaks of the six channel keys; I point it at `putChannelStat` so that a reader knows where they are listed.

The JSON never leaves these methods, so a test has to watch the channel instead. If `Connection` can be stubbed, which still has to be checked, the useful cases are: the same object reported twice has each getter read once, a second object with identical values is read again, null is ignored, and one object given to both methods is read once by each. Those pin the skip rule and the separate tracking, the two things a slip in this refactor could most plausibly break.

@@ -5,8 +5,6 @@
  * tracked separately.
  */
 package sg.bigo.sdk.network.stat;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,22 +29,35 @@
     }
 
     /**
+     * Null is never new. Any other object is new unless it is the very one handled last time.
+     */
+    private static boolean isNewChannel(Connection channel, Connection lastChannel) {
+        return channel != null && channel != lastChannel;
+    }
+
+    /**
+     * Writes the six keys that both kinds of channel have in common. Keys that only one kind has
+     * are added by its own report method.
+     */
+    private static void putChannelStat(JSONObject jsonObj, Connection channel) throws JSONException {
+        jsonObj.put("nt", channel.getState());
+        jsonObj.put("px", channel.hasProxy());
+        jsonObj.put("tc", channel.getConnectElapsed());
+        jsonObj.put("tr", channel.getHandshakeElapsed());
+        jsonObj.put("ta", channel.getFirstDataElapsed());
+        jsonObj.put("tl", channel.getLastDataElapsed());
+    }
+
+    /**
      * Skips null and the object handled last time; otherwise records it before building, so the
      * same object is not processed twice.
      */
     public final void reportLbsChannel(Connection channel) {
-        if (channel != null && channel != this.lastLbsChannel) {
+        if (isNewChannel(channel, this.lastLbsChannel)) {
             this.lastLbsChannel = channel;
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("nt", channel.getState());
-                jsonObj.put("px", channel.hasProxy());
-                jsonObj.put("tc", channel.getConnectElapsed());
-                jsonObj.put("tr", channel.getHandshakeElapsed());
-                jsonObj.put("ta", channel.getFirstDataElapsed());
-                jsonObj.put("tl", channel.getLastDataElapsed());
-                jsonObj.toString();
-                TextUtils.isEmpty("LbsChannel");
+                putChannelStat(jsonObj, channel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,24 +66,17 @@
 
     /**
      * Follows the same rule as reportLbsChannel with its own field, and adds rs (connId), tu
-     * (login_duration) and flbs (isLbsRunning) to the six channel keys.
+     * (login_duration) and flbs (isLbsRunning) to the six keys written by putChannelStat.
      */
     public final void reportLinkdChannel(Connection channel, int connId, long login_duration, boolean isLbsRunning) {
-        if (channel != null && channel != this.lastLinkdChannel) {
+        if (isNewChannel(channel, this.lastLinkdChannel)) {
             this.lastLinkdChannel = channel;
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("nt", channel.getState());
-                jsonObj.put("px", channel.hasProxy());
-                jsonObj.put("tc", channel.getConnectElapsed());
-                jsonObj.put("tr", channel.getHandshakeElapsed());
-                jsonObj.put("ta", channel.getFirstDataElapsed());
-                jsonObj.put("tl", channel.getLastDataElapsed());
+                putChannelStat(jsonObj, channel);
                 jsonObj.put("rs", connId);
                 jsonObj.put("tu", login_duration);
                 jsonObj.put("flbs", isLbsRunning);
-                jsonObj.toString();
-                TextUtils.isEmpty("LinkdChannel");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
